The tests for provider keys only touch the happy paths and a few broken files. Several promised behaviours are never checked:
- switching a status to another value and back;
- re-entering the stored key with surrounding spaces;
- what clearing a key does to its status;
- whether a second save replaces the first;
- a keys file that has never been written;
- a status stored without a key, or a `keys` entry that is not an object;
- where exactly the 64 KiB size limit falls.

A regression in any of these would break the settings screen without a failing test. The suite should pin each one down.

The first test checks a chain of `set` and `setStatus` calls on one provider. The second does a single save and load round trip, then loads a few hand-written files. Between them they cover a lot, but several steps are only implied by the comments, not asserted.

The comment in the first test says "a status cannot be set while there is no key". The only check for it runs before any key exists. Nothing checks the same rule after a key is cleared with `set(URCHIN, null)`. Nothing checks what status is left behind either.

Status changes are also checked in one direction only. `setStatus(URCHIN, Status.OK)` returns true, then false when repeated. Whether a move to REFUSED counts as a change, and whether moving back does too, is never asserted.

Trimming is checked for the first `set`. The comment says setting the same key again keeps OK, but that is exercised only with the key spelled exactly as stored. A user pasting " key-12345 " again should not lose a verified status. That is worth pinning down, because the two obvious ways to write the comparison differ here: trim first or compare raw. Also, after `set(URCHIN, "bad key!")` is refused, the test checks only the return value. It never checks that the stored key really stayed "key-12345".

I prefer sharpening the existing sequence over starting new test methods. The state it builds is exactly the state these cases need. After the OK/OK pair I move to REFUSED and then back to OK, expecting true both times. That way the later assertion that the same key keeps OK still holds. After the bad key I assert the stored key is unchanged. After the plain same-key call I repeat it with surrounding spaces and expect true, OK, and "key-12345" from `get`.

For clearing, the key is "key-67890" and UNCHECKED at that point. So checking UNCHECKED after `set(URCHIN, null)` would prove nothing. I first set REFUSED, expecting true, and only then clear. The status should then read UNCHECKED, since a different key, and the empty one is different, goes back to UNCHECKED. A following `setStatus(URCHIN, Status.OK)` must return false.

The masking checks use eight-character and four-character keys only. I add two cases:
- "key-12345" should mask to "••••2345", showing that digits pass through.
- "ABC-XYZ" should mask to "••••-xyz", showing that a hyphen is kept and letters are lower-cased even when the key is not a multiple of four long.

For `valid`, the test shows that outer spaces are trimmed. I add "abcd EF_9" as a key with an inner space, which trimming cannot rescue. I also add "abcd.EF_9", since the comment names only hyphen and underscore as allowed punctuation. Both should be false.

In the file test, one save only proves that writing to a fresh path works. I save again after switching to "key-67890" with OK and expect both back from a fresh load. I then clear the key, save, and expect "" and UNCHECKED. That catches a save that merges into an old file or skips empty entries in a way that would bring the old key back.

The test name promises that a bad file "reads as a first run", but the most common first run is no file at all. I load a "missing.json" in the temp folder, which is never written, and expect "" and UNCHECKED. Next to the unknown-status case I add a file holding only a status, with no key. That should come back UNCHECKED, matching how a dropped key takes its OK with it. I also add two invalid shapes: a top-level array, and a `keys` value that is a string instead of an object. The header says invalid files must load as empty rather than fail, so both should give "" without throwing.

Finally, the size check. The present loop pads while `big.length() <= 65536`, so the file ends at 65537 characters, and everything is ASCII, so that is 65537 bytes. That shows only that one byte over the limit is refused. It says nothing about whether a file of exactly 65536 bytes is accepted. The comment says "padded past 65536 bytes", which reads as an inclusive limit. I build a second file with `while (edge.length() < 65536)`, which stops at exactly 65536 characters, and expect "key-12345" to load. The existing 65537-byte case keeps expecting "". Together the two fix the limit at exactly one value: an off-by-one in either direction in the loader now fails one of them.

Several of these expectations, such as the status after a null clear, the missing file, and the string-valued `keys`, follow from the documented behaviour rather than from code I have in front of me. If one fails, the loader or setter probably deviates from what the comments promise, and that should be fixed in `ProviderKeys`, not by loosening the test. No existing assertion is dropped or weakened. Every original check still runs at the same point in its sequence with the same expected value.

@@ -32,6 +32,10 @@
         // "abcdefg" is rejected.
         assertTrue(ProviderKeys.valid(" abcd-EF_9 "));
         assertFalse(ProviderKeys.valid("abcdefg"));
+        // Only the ends are trimmed, so a space inside the key is refused, and punctuation other
+        // than hyphen and underscore is refused too.
+        assertFalse(ProviderKeys.valid("abcd EF_9"));
+        assertFalse(ProviderKeys.valid("abcd.EF_9"));
 
         ProviderKeys keys = new ProviderKeys();
         // set and setStatus return whether anything changed, and a status cannot be set while
@@ -41,21 +45,38 @@
         assertEquals("key-12345", keys.get(URCHIN));
         assertTrue(keys.setStatus(URCHIN, Status.OK));
         assertFalse(keys.setStatus(URCHIN, Status.OK));
+        // Moving to another status is a change, and so is moving back.
+        assertTrue(keys.setStatus(URCHIN, Status.REFUSED));
+        assertEquals(Status.REFUSED, keys.status(URCHIN));
+        assertTrue(keys.setStatus(URCHIN, Status.OK));
+        assertEquals(Status.OK, keys.status(URCHIN));
         // A bad key is refused and the stored one stays. Setting the same key again returns true
         // yet keeps OK, and only a different key goes back to UNCHECKED.
         assertFalse(keys.set(URCHIN, "bad key!"));
+        assertEquals("key-12345", keys.get(URCHIN));
         assertTrue(keys.set(URCHIN, "key-12345"));
         assertEquals(Status.OK, keys.status(URCHIN));
+        // The same key with surrounding spaces trims to the stored one, so it keeps OK as well.
+        assertTrue(keys.set(URCHIN, " key-12345 "));
+        assertEquals(Status.OK, keys.status(URCHIN));
+        assertEquals("key-12345", keys.get(URCHIN));
         assertTrue(keys.set(URCHIN, "key-67890"));
         assertEquals(Status.UNCHECKED, keys.status(URCHIN));
-        // null clears the key to the empty string.
+        // null clears the key to the empty string, takes its status with it, and leaves nothing
+        // a status could be set on.
+        assertTrue(keys.setStatus(URCHIN, Status.REFUSED));
         assertTrue(keys.set(URCHIN, null));
         assertEquals("", keys.get(URCHIN));
+        assertEquals(Status.UNCHECKED, keys.status(URCHIN));
+        assertFalse(keys.setStatus(URCHIN, Status.OK));
 
         // Only the last four characters show, lower-cased, behind four dots, so a four-character
         // key shows none of its own characters.
         assertEquals("••••efgh", ProviderKeys.masked("abcdEFGH"));
         assertEquals("••••", ProviderKeys.masked("abcd"));
+        // Digits and hyphens among the last four pass through as they are.
+        assertEquals("••••2345", ProviderKeys.masked("key-12345"));
+        assertEquals("••••-xyz", ProviderKeys.masked("ABC-XYZ"));
     }
 
     @Test
@@ -69,6 +90,24 @@
         ProviderKeys back = ProviderKeys.load(file);
         assertEquals("key-12345", back.get(URCHIN));
         assertEquals(Status.REFUSED, back.status(URCHIN));
+        // Saving again over the existing file replaces what it held.
+        keys.set(URCHIN, "key-67890");
+        keys.setStatus(URCHIN, Status.OK);
+        keys.save(file);
+        back = ProviderKeys.load(file);
+        assertEquals("key-67890", back.get(URCHIN));
+        assertEquals(Status.OK, back.status(URCHIN));
+        // A cleared key saves and loads back as nothing, with no status left over.
+        keys.set(URCHIN, null);
+        keys.save(file);
+        back = ProviderKeys.load(file);
+        assertEquals("", back.get(URCHIN));
+        assertEquals(Status.UNCHECKED, back.status(URCHIN));
+
+        // A file that was never written is the plainest first run.
+        ProviderKeys fresh = ProviderKeys.load(new File(dir, "missing.json"));
+        assertEquals("", fresh.get(URCHIN));
+        assertEquals(Status.UNCHECKED, fresh.status(URCHIN));
 
         // A stored key of the wrong shape is dropped along with its OK status, and an unknown
         // status name reads as UNCHECKED.
@@ -77,8 +116,21 @@
         assertEquals(Status.UNCHECKED, ProviderKeys.load(file).status(URCHIN));
         write(file, "{\"keys\":{\"urchin\":\"key-12345\"},\"status\":{\"urchin\":\"MAYBE\"}}");
         assertEquals(Status.UNCHECKED, ProviderKeys.load(file).status(URCHIN));
+        // A status with no key beside it is not restored.
+        write(file, "{\"status\":{\"urchin\":\"OK\"}}");
+        assertEquals(Status.UNCHECKED, ProviderKeys.load(file).status(URCHIN));
+        // Well-formed JSON of the wrong shape loads as empty rather than failing.
+        write(file, "[1,2]");
+        assertEquals("", ProviderKeys.load(file).get(URCHIN));
+        write(file, "{\"keys\":\"key-12345\"}");
+        assertEquals("", ProviderKeys.load(file).get(URCHIN));
         write(file, "{\"keys\":");
         assertEquals("", ProviderKeys.load(file).get(URCHIN));
+        // A well-formed file of exactly 65536 bytes is still within the limit.
+        StringBuilder edge = new StringBuilder("{\"keys\":{\"urchin\":\"key-12345\"}}");
+        while (edge.length() < 65536) edge.append(' ');
+        write(file, edge.toString());
+        assertEquals("key-12345", ProviderKeys.load(file).get(URCHIN));
         // Even a well-formed file loads as empty once it is padded past 65536 bytes.
         StringBuilder big = new StringBuilder("{\"keys\":{\"urchin\":\"key-12345\"}}");
         while (big.length() <= 65536) big.append(' ');
